Today the only way to learn what kind of notification a model carries is to call its yes/no checks one after another. Each check holds its own hard-coded string, so the full set of recognised types is scattered and easy to let drift. Dispatch code that needs one branch per kind has to chain many calls and cannot branch in a single step. The model should be able to say which single kind it is, or that the type is unrecognised. The recognised values should live in one place. Every existing check must keep giving exactly the answers it gives now.

The model stores its type as a free string in the public field notificationType. The constructor defaults it to "HomeScreen" and replaces it only with a non-empty argument. Classification then happens through eleven predicates: isNotification, isMMBList, isSearchFlight, isUpsell, isCheckin, isHome, isBounce, isChat, isFaces, isTwoFAVerficationNeeded and isInappbrowser. Each one calls equalsIgnoreCase on the field against one literal, or three in the case of isMMBList. Of the first six, all but isMMBList wrap the comparison in an if that returns true or false. The last five return it directly.

The weakness is structural. The vocabulary of recognised types exists only as literals spread across those method bodies. Nothing ties them together. So nothing tells a reader or caller whether a given string is recognised at all, and nothing checks that two predicates never claim the same value. The comment on isBounce says no two can be true at once, but that holds only because someone happened to pick distinct literals.

A caller that wants to route a notification has to ask the questions one by one. We know the type comes straight from the push payload, since the messaging service builds the model with NotificationModel(dataBundle.getString("action")). Another component reads notificationType directly, so the routing logic sits outside this class and repeats the chain.

I want one authoritative list of types, and one call that resolves the current string to a member of that list. The predicates then become shorthands over that call. The natural shape is a nested enum, which I'll call Kind, with one constant per predicate. Each constant carries the literal or literals it accepts.

MMB_LIST carries the three values "mmb-flights", "mmb-hotels" and "mmb". UPSELL carries "isUpsale", exactly as spelled today. I must not correct it, because isUpsell matches that string today.

A final OTHER constant has no values. It stands for everything unrecognised, including the "HomeScreen" default. That default is not HOME, because "home" and "HomeScreen" are different strings under equalsIgnoreCase. Today isHome is false for a freshly built model, and it has to stay false.

Each constant gets a matches method that loops over its values and calls type.equalsIgnoreCase(value). That keeps the comparison identical to the present one: the receiver is the type string and the argument is the literal. A new getKind method walks Kind.values() in declaration order and returns the first constant that matches this.notificationType, or Kind.OTHER when none does. getKind is a public instance method, and Kind is a public nested enum, so dispatch code can switch on it. The eleven predicates each shrink to a comparison such as getKind() == Kind.BOUNCE.

I considered a few alternatives the code might suggest. Switching on notificationType.toLowerCase() would work for the current literals. But it brings in locale-dependent case mapping, and it duplicates the table as case labels instead of storing it. Kind.valueOf on the string is out too, because constant names like MMB_LIST or TWO_FA_VERIFICATION are not the wire values, and valueOf is case-sensitive anyway. Keeping the strings as data inside the enum, and comparing with equalsIgnoreCase as today, is the smallest step that changes no matching rule.

I also rejected caching the resolved Kind in a field. The field is public and callers assign to it freely after construction, so a cached value would go stale. It would also change the serialized shape of a class that gets passed between components. getKind therefore recomputes on every call. The work is a short loop over at most a dozen string comparisons, which is negligible for a notification. The model gains no new instance fields, so its serialized form stays as it is. A nested enum needs no new import.

Null behaviour should not move. Today, if someone writes null into the public field, every predicate throws a NullPointerException from calling equalsIgnoreCase on null. After the change, getKind first asks NOTIFICATIONS.matches(null). That calls null.equalsIgnoreCase("notifications") and throws the same exception from every predicate. I am deliberately not turning that into a quiet false. The constructor's own guard already keeps null out on the normal path, so its comment stays accurate.

Mutual exclusivity becomes something the code shows rather than something the literals happen to give. getKind returns one value, and every literal appears under exactly one constant. Declaration order only matters if a value were ever listed twice. I'll rewrite the isBounce comment, which currently explains exclusivity in terms of each predicate returning its own comparison directly. The new comment grounds it in getKind yielding a single Kind. The isMMBList comment about mmb-Hotels matching the second value still holds, and I'll point it at MMB_LIST. The class header comment describes classification as a set of separate comparisons, so it needs updating to describe the enum and getKind.

Here are two examples. For a model built with "MMB-Hotels", isMMBList is true today because the second equalsIgnoreCase matches. Under the new lines, getKind checks NOTIFICATIONS, which does not match, then MMB_LIST, whose second value matches. It returns MMB_LIST, so isMMBList is still true and every other predicate is false, as before. For a model built with an empty string, the field keeps "HomeScreen", and today all eleven predicates are false. Under the new lines, no constant's values match, getKind returns OTHER, and all eleven predicates are again false. The caller can now also see directly that the type was unrecognised.

A third example covers the odd spelling. A type of "ISUPSALE" makes isUpsell true today. Under the new lines, UPSELL.matches calls equalsIgnoreCase against "isUpsale" and succeeds, so getKind returns UPSELL and isUpsell stays true.

Callers need no change. The public fields, setPromoCode, getPromoCode, the constructor and every predicate name and signature stay, and each predicate returns what it returns now for every string. The Kotlin code that assigns fields and reads notificationType compiles unchanged.

A test should run every known literal through the constructor and check two things. First, getKind returns the expected constant. Second, exactly one predicate is true and it is the one paired with that constant. It should check case-insensitivity with mixed-case inputs for at least one single-value kind and one MMB_LIST value. It should check that "HomeScreen", an empty argument, a null argument and an arbitrary unknown string all give OTHER with every predicate false. It should check that "home" gives HOME while "HomeScreen" does not. It should check that assigning a new value to notificationType after construction changes the result of getKind, which shows that nothing is cached. Finally, it should check that a null written into the field still makes the predicates throw, so the unchanged null behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one incoming notification as public fields and classifies it by its
- * notificationType string through a set of predicates, each a case-insensitive comparison against
- * one or more fixed values. Being Serializable, it can be passed whole between components.
+ * notificationType string. The recognised values live in the nested Kind enum, each compared
+ * case-insensitively; getKind() resolves the current type to one Kind, and the is... predicates
+ * are shorthands over it. Being Serializable, it can be passed whole between components.
  */
 package com.lannotix.model;
 
@@ -32,6 +33,44 @@
     public HashMap<String, String> customData;
     public boolean isAlertBox = false;
 
+    /**
+     * Every notificationType value this model recognises, grouped by the screen it leads to.
+     * Matching ignores case. OTHER has no values and stands for any type not listed here,
+     * including the HomeScreen default.
+     */
+    public enum Kind {
+        NOTIFICATIONS("notifications"),
+        MMB_LIST("mmb-flights", "mmb-hotels", "mmb"),
+        SEARCH_FLIGHT("flightsearch"),
+        UPSELL("isUpsale"),
+        CHECKIN("checkin"),
+        HOME("home"),
+        BOUNCE("bounce"),
+        CHAT("chat"),
+        FACES("faces"),
+        TWO_FA_VERIFICATION("mobileverification"),
+        IN_APP_BROWSER("inappbrowser"),
+        OTHER();
+
+        private final String[] values;
+
+        Kind(String... values) {
+            this.values = values;
+        }
+
+        /**
+         * True when the given type equals one of this kind's values, ignoring case.
+         */
+        public boolean matches(String type) {
+            for (String value : values) {
+                if (type.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
     public String image_link;
@@ -59,72 +98,65 @@
         }
     }
 
+    /**
+     * Resolves notificationType to the first Kind whose values match it, or OTHER when none do.
+     * The result is computed on each call, so it follows later writes to the public field.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(this.notificationType)) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
     public boolean isNotification() {
         // The comparison ignores case, so NOTIFICATIONS or Notifications also match.
-        if (this.notificationType.equalsIgnoreCase("notifications")) {
-            return true;
-        }
-        return false;
-
+        return getKind() == Kind.NOTIFICATIONS;
     }
 
     public boolean isMMBList() {
-        // True for any of three values; for example mmb-Hotels matches the second.
-        return this.notificationType.equalsIgnoreCase("mmb-flights") ||
-                this.notificationType.equalsIgnoreCase("mmb-hotels") ||
-                this.notificationType.equalsIgnoreCase("mmb");
-
+        // True for any of the three MMB_LIST values; for example mmb-Hotels matches the second.
+        return getKind() == Kind.MMB_LIST;
     }
 
     public boolean isSearchFlight() {
-        if (this.notificationType.equalsIgnoreCase("flightsearch")) {
-            return true;
-        }
-        return false;
+        return getKind() == Kind.SEARCH_FLIGHT;
     }
 
     public boolean isUpsell() {
-        if (this.notificationType.equalsIgnoreCase("isUpsale")) {
-            return true;
-        }
-        return false;
+        return getKind() == Kind.UPSELL;
     }
 
     public boolean isCheckin() {
-        if (this.notificationType.equalsIgnoreCase("checkin")) {
-            return true;
-        }
-        return false;
+        return getKind() == Kind.CHECKIN;
     }
     
     public boolean isHome() {
-        if (this.notificationType.equalsIgnoreCase("home")) {
-            return true;
-        }
-        return false;
+        return getKind() == Kind.HOME;
     }
 
     public boolean isBounce() {
-        // From here on each predicate returns the comparison directly, and no two of them can be
-        // true at once because each tests a different fixed value.
-        return this.notificationType.equalsIgnoreCase("bounce");
+        // No two predicates can be true at once: getKind() yields a single Kind, and no value
+        // appears under more than one Kind.
+        return getKind() == Kind.BOUNCE;
     }
 
     public boolean isChat() {
-        return this.notificationType.equalsIgnoreCase("chat");
+        return getKind() == Kind.CHAT;
     }
 
     public boolean isFaces() {
-        return this.notificationType.equalsIgnoreCase("faces");
+        return getKind() == Kind.FACES;
     }
 
     public boolean isTwoFAVerficationNeeded() {
-        return this.notificationType.equalsIgnoreCase("mobileverification");
-
+        return getKind() == Kind.TWO_FA_VERIFICATION;
     }
 
     public boolean isInappbrowser() {
-        return this.notificationType.equalsIgnoreCase("inappbrowser");
+        return getKind() == Kind.IN_APP_BROWSER;
     }
 
 
